When a week is confirmed for import, only the "Approve & Import" button is switched off. "Reject" stays clickable for the same week while the import is still running on the server. A user can therefore reject a week that is halfway through being imported, and the two requests race each other. Both actions should be unavailable while an import is in flight. If the import fails, both should come back so the user can retry or reject instead.

Today doImport confirms with the user and then disables only importBtn before starting the background worker. The comment there says this is deliberate: "reject keeps whatever state the selection gave it". The buttons are only enabled by the selection when the week's status is neither imported nor rejected. So whenever an import starts, Reject is enabled and stays enabled for the whole time importService.importWeek is running. Nothing stops a second click on Reject, which leads doReject to call api.rejectWeek for the same ws and ch while the import is still writing into the local database. That concurrent import and reject on one week is the weakness. The reject flow already handles this the safer way: it disables both buttons before it starts.

My fix follows that pattern. Both importBtn and rejectBtn are disabled before the import worker executes. In done(), both failure paths switch both buttons back on, not just import. One path is the hasError result, which shows the error dialog and returns early. The other is the catch around get(). I use the same one-line `rejectBtn.setEnabled(true); importBtn.setEnabled(true);` form that doReject uses, so the two flows read alike. The success path needs nothing new, because it calls loadWeeks, and loadWeeks already disables both buttons and empties the tables.

I considered leaving Reject on and guarding doReject with an "import in progress" flag. That adds state the file does not otherwise keep, and the user still sees a button that does nothing useful. Disabling the button is simpler and matches what the reject path already does for import. Re-enabling both on failure is correct because an import can only start when the selection enabled both buttons. Restoring both returns the view to the state the selection gave it. One gap remains and I am not addressing it here: picking another row during the import still runs onWeekSelected, which can re-enable the buttons, just as it can during a reject today. The comment above the disable call and the comment on the hasError branch both become false and need rewording.

Take a week with status "pending". Today, after confirming the import, importBtn is disabled but rejectBtn is enabled. Clicking Reject and typing a reason sends rejectWeek while importWeek is still running. With the change, both buttons are disabled until done() runs. If the result reports an error, the error dialog shows and both buttons become enabled again with the label at "Ready". Before, only import would have been turned back on, though reject had never been turned off. If get() throws, both are re-enabled too. Before, only import was.

A test should check that rejectBtn is disabled right after the import is confirmed. It should also check that both buttons are enabled after an ImportResult with an error and after an exception from importWeek. On success, both should be disabled by the following loadWeeks.

@@ -399,9 +399,10 @@
             "Confirm Import", JOptionPane.YES_NO_OPTION);
         if (confirm != JOptionPane.YES_OPTION) return;
 
-        // Only the import button is disabled here; reject keeps whatever state the selection gave
-        // it.
+        // Both buttons are disabled while the import runs so the same week cannot be rejected
+        // halfway through; a failed import turns both back on.
         importBtn.setEnabled(false);
+        rejectBtn.setEnabled(false);
         statusLabel.setText("Importing...");
 
         // Copies the selection into finals so that picking another row while the import runs
@@ -419,11 +420,11 @@
             protected void done() {
                 try {
                     ImportResult result = get();
-                    // A reported error leaves the week in the list and re-enables import so the
-                    // user can retry.
+                    // A reported error leaves the week in the list and re-enables both buttons so
+                    // the user can retry the import or reject the week instead.
                     if (result.hasError()) {
                         JOptionPane.showMessageDialog(TellerView.this, result.error, "Error", JOptionPane.ERROR_MESSAGE);
-                        importBtn.setEnabled(true);
+                        rejectBtn.setEnabled(true); importBtn.setEnabled(true);
                         statusLabel.setText("Ready");
                         return;
                     }
@@ -439,7 +440,7 @@
                     logger.log(Level.SEVERE, "Import failed for week " + ws + " church " + ch, e);
                     JOptionPane.showMessageDialog(TellerView.this,
                         "Import failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                    importBtn.setEnabled(true);
+                    rejectBtn.setEnabled(true); importBtn.setEnabled(true);
                 }
                 // Runs after loadWeeks has set "Loading...", so the label reads "Ready" until the
                 // refreshed list replaces it with the week count.
